If the system recreates the profile screen while the camera app is open for a progress story, the photo the user takes is silently dropped when they return. A photo taken in that situation should still be uploaded as a story, so nobody loses a shot without explanation.

The comment on capturedPhotoUri describes the weak point. The property is set when the camera is launched, onActivityResult takes the image from it rather than from the result intent, and a null value makes the camera result be ignored. The property is a plain field initialised to null, so its value lives only as long as this fragment instance. Launching the camera puts our activity in the background, where a configuration change or memory pressure can destroy it. The new instance then starts with null, and the result is ignored without any message.

I want the URI to travel with the fragment's saved instance state: written in onSaveInstanceState and read back in onCreate. Uri is Parcelable, so it goes into the Bundle without conversion. Taking the image from the result intent is not a substitute, because the comment says the camera branch deliberately does not use it. Keeping the URI in the view model would survive a rotation, but a plain view model field would not survive process death, which is a realistic case while a camera app is in front. I restore in onCreate rather than in init, because this is fragment state rather than view state and should be in place before any result is handled.

Suppose the camera is launched with a content URI whose last segment is 42, and the fragment is recreated before the user confirms the photo. Today the new instance holds null and the photo is lost. With the state restored, it holds the same URI and the upload can proceed. If the camera was never opened, null is saved and null is read back. On a first creation savedInstanceState is null, so the property also stays null, as it does now.

A test should set the property by starting the camera flow, recreate the fragment, deliver an OK camera result and check that the story upload starts. A second case should recreate the fragment without opening the camera and check that a camera result is still ignored. Restoring the URI does not guarantee that the photo file still exists; that probably depends on where MediaHelper stores it, which still has to be checked.

@@ -87,6 +87,9 @@
         private const val STORY_GALLERY_REQUEST_CODE = 1813
         private const val PROGRESS_STORY_FACEBOOK_REQUEST_CODE = 1814
         private const val PROGRESS_STORY_INSTAGRAM_REQUEST_CODE = 1815
+
+        // Saved instance state key, not a request code.
+        private const val CAPTURED_PHOTO_URI_KEY = "capturedPhotoUri"
     }
 
     private lateinit var vm: MyProfileViewModel
@@ -98,7 +101,8 @@
     /**
      * Set when the camera is launched and read back in onActivityResult, because the camera branch
      * there takes its image from this URI rather than from the result intent. If it is still null,
-     * the camera result is ignored.
+     * the camera result is ignored. It is kept in the saved instance state, because the fragment
+     * can be recreated while the camera app is in front.
      */
     private var capturedPhotoUri: Uri? = null
     private val galleryPermissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -111,6 +115,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first creation, and also when the camera was not opened before the recreation.
+        capturedPhotoUri = savedInstanceState?.getParcelable<Uri>(CAPTURED_PHOTO_URI_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAPTURED_PHOTO_URI_KEY, capturedPhotoUri)
+    }
 
     override fun init() {
         super.init()
